Only images whose names end in exactly lowercase ".jpg" show up in the image list. A bundled JPEG named "photo.JPG" or "photo.jpeg" is silently left out, and nothing warns whoever adds the asset. The copy made in the external cache also always ends in ".jpg", whatever the asset was called.

Please make the list include JPEGs with either the ".jpg" or the ".jpeg" ending, in any letter case, while still leaving out the platform's own PNGs. Copies should keep the asset's own extension in lower case, falling back to ".jpg" when the path has none.

Today getImageList walks the names returned by getAssetFileList("images") and keeps those for which i.endsWith(".jpg") holds, prefixing each with "images/". That test is exact and case-sensitive. An asset named "beach.JPG" or "beach.jpeg" is a perfectly good JPEG, but it never reaches the list. The user never sees it, and nothing reports the gap, because the rest of the class only learns about images through this list.

The filter exists for a real reason, which the comment states: Android merges its own PNGs into the same assets folder, so a plain "list everything" would pull in files the app does not own. I want to keep that reason intact. Broadening the filter to any image type would bring those PNGs back, so the accepted endings stay limited to the two common JPEG spellings. They are compared after lowercasing the name.

The second weak point sits in copyAssetToStorageMemory. It names its target System.currentTimeMillis() + ".jpg" no matter which path it copies. Once ".jpeg" assets can appear in the list, a copy of "images/beach.jpeg" would end in ".jpg". That works, but it is an odd mismatch for something whose bytes are copied verbatim. I would rather the copy keep the asset's own extension, lowercased. The present ".jpg" stays as the fallback for a path that has no extension. So today's callers, which pass entries from getImageList, still get ".jpg" files for ".jpg" assets.

I put the accepted endings in a small constant array and the check in a private method, isJpegName. It lowercases with Locale.ROOT and tests each ending. Locale.ROOT matters here. A default-locale toLowerCase can map "I" unexpectedly on some devices, and a file name test should not depend on the phone's language. That needs an import of java.util.Locale. A regular expression would also do the job. A loop over two literals is easier to read and matches the plain style of the rest of the class.

For the copy I add a private getExtension(path). It looks for the last dot and the last slash. If the dot does not come after the last slash, the path has no extension in its file name, and the result is ".jpg". That covers a path with no dot at all, where the dot index is -1, and a dot only inside a folder name such as "a.b/name". A path ending in a bare dot, like "images/x.", also falls back to ".jpg" rather than producing a file named "123." Otherwise the substring from the dot on, lowercased, becomes the suffix.

Examples make the difference concrete. Suppose the images folder holds "a.jpg", "b.JPG", "c.jpeg" and some platform "x.png". Today getImageList returns only "images/a.jpg". Afterwards it returns "images/a.jpg", "images/b.JPG" and "images/c.jpeg", in the same order listing gave them, and "x.png" is still dropped. The entries keep their original case after the prefix, because AssetManager.open needs the exact name. Only the comparison is lowercased.

For copying, "images/a.jpg" gives a file like "1700000000000.jpg" both before and after. "images/b.JPG" gives "…​.jpg" after lowercasing. "images/c.jpeg" gives "….jpeg" where today it would be "….jpg". A path like "images/x.png" passed directly would now give a ".png" copy. No caller does that at present, since MainActivity probably only hands over entries from the list.

Callers otherwise see no difference. The list type, the "images/" prefix, the empty list on a listing failure, and the behaviour of getBitmapFromAsset and getDrawableByAsset are all untouched. The existing test passes "images/none.jpg" to getBitmapFromAsset and expects null, which still holds because that method does not change. The timestamp naming, the return-even-on-failure behaviour and the comment describing them stay. I only extend that comment to say how the ending is now chosen.

Some comments have to change with this. The file header says the class lists "the JPEG images". That is still true, but I make it say that either ending counts in any case, and that copies keep the asset's ending. The comment inside getImageList said only the app's JPEGs count. I extend it so it no longer implies the lowercase ".jpg" spelling is the only one.

One edge case deserves thought: a name that is just ".jpg". The old endsWith test already accepted it, and the new one does too, so the set of names accepted only grows and never shrinks. Anything the old filter let through still passes, because ".jpg" is one of the accepted endings and lowercasing a name that already ends in lowercase ".jpg" leaves the ending as it was.

A test should pin down the filter and the naming separately. With assets "a.jpg", "b.JPG", "c.jpeg" and "d.png" under images, the list should hold exactly the first three, with their original case kept after "images/". Copying "images/c.jpeg" should yield a file whose name ends in ".jpeg". Copying "images/b.JPG" should yield ".jpg". A path with no dot should still produce a ".jpg" file.

@@ -1,6 +1,7 @@
 /*
- * Reads bundled assets. It lists the JPEG images under the images folder and opens one by path as
- * a drawable, as a bitmap or as a copy in the external cache. The paths from getImageList are the
+ * Reads bundled assets. It lists the JPEG images under the images folder, whether they end in
+ * ".jpg" or ".jpeg" in any letter case, and opens one by path as a drawable, as a bitmap or as a
+ * copy in the external cache that keeps the asset's own ending. The paths from getImageList are the
  * form the other methods expect. Every method catches its own errors and prints them, then returns
  * null, an empty list or a file that may not have been written, instead of throwing.
  */
@@ -17,8 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Helper {
+    // Endings that mark a JPEG, compared in lower case so "photo.JPG" and "photo.jpeg" count too.
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+
+    // Used for copies of assets whose path has no extension of its own.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     private Context context;
 
     public Helper(Context c) {
@@ -29,10 +37,11 @@
 
         ArrayList<String> imageList = new ArrayList<>();
         // Prefixes "images/" so each entry can be passed straight to AssetManager.open. The list
-        // is empty if listing fails. Only the app's JPEGs count: Android merges its own PNGs into
-        // the same folder.
+        // is empty if listing fails. Only the app's JPEGs count, with either JPEG ending in any
+        // letter case: Android merges its own PNGs into the same folder. Names keep their own
+        // case, since AssetManager.open needs the exact name.
         for (String i : getAssetFileList("images")) {
-            if (i.endsWith(".jpg")) {
+            if (isJpegName(i)) {
                 imageList.add("images/" + i);
             }
         }
@@ -49,6 +58,28 @@
 
         // Null when the asset cannot be opened or read.
         return d;
+    }
+
+    private boolean isJpegName(String name) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getExtension(String path) {
+        // Only a dot in the last path segment counts, so "a.b/name" has no extension, and a
+        // trailing dot alone does not make one either.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     private ArrayList<String> getAssetFileList(String dir) {
@@ -70,7 +101,10 @@
 
         // Named by the current time in milliseconds, so each call gets a new name unless two
         // copies are made in the same millisecond; the file is returned even when copying failed.
-        File targetFile = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        // The copy keeps the asset's own extension in lower case, or ".jpg" if the path has none,
+        // so a ".jpeg" asset is not copied under a different ending.
+        File targetFile = new File(context.getExternalCacheDir(),
+                System.currentTimeMillis() + getExtension(path));
 
         AssetManager manager = context.getAssets();
 
